The title screen's buttons only follow the finger at the moment it goes down and the moment it lifts. Sliding off a button leaves it highlighted until the lift. If the system cancels the gesture, the highlight is never cleared. A new press while an old one is still held leaves the old button stuck in its pressed look. Coming back to the title screen can also leave a stale press. The buttons should follow the whole gesture: highlight when the finger is inside, unhighlight when it is outside, and clear on cancel, on a fresh press and on reset. A button still acts only when the finger lifts inside it. Move and cancel events that belong to a tracked press should count as handled.

Today `touch()` sees a gesture as two events. On ACTION_DOWN it walks `btList`, presses the first button that contains the point, stores its index in `_pressedID`, plays the click and returns false. On ACTION_UP, and only while `_pressedID` is not -1, it releases that button. If the lift point is still inside, it runs the switch, then sets `_pressedID` back to -1 and returns false. Every other action falls through to `return true` and leaves `_pressedID` alone. That includes ACTION_MOVE, ACTION_CANCEL and an ACTION_DOWN that misses.

The first thing that gap causes is stale feedback while the finger moves. Say the finger goes down on the start button, which sits at x 581, y 300. `_pressedID` becomes 0 and `press()` probably switches it to its down image. The finger then slides well below the button, and the move events are ignored. The button keeps looking pressed, though lifting there will do nothing, because ACTION_UP checks `contains(X1, Y1)` at the lift point. The screen suggests the tap will still start a game when it will not.

The second problem is worse. If the system sends ACTION_CANCEL, for example because something takes over the gesture, nothing handles it. `_pressedID` stays at 0 and the start button stays highlighted. The next ACTION_DOWN on the about button presses that one and overwrites `_pressedID` with 1. From then on nothing ever calls `release()` on the start button, so it looks pressed until the scene is rebuilt. The same happens whenever an up goes missing. Because `reset()` runs each time the game returns to this scene, a press left over from the last visit comes back with it, since `reset()` does not clear anything.

What I want is for the press to follow the whole gesture. The highlight should match whether the finger is currently inside the pressed button. A cancel should end the press without acting. A new down should end any press still held. `reset()` should do the same. The rule for acting stays as it is: a button acts only on ACTION_UP, and only if the lift point is inside it.

To do that I need a single place that ends a press, so the four exits cannot drift apart. Those exits are up, cancel, a fresh down and `reset()`. I will add a small private helper that releases `btList[_pressedID]` if there is one, sets `_pressedID` to -1 and clears the inside flag. The inside flag is a new private boolean, `_pressedInside`. It records whether the finger was inside the pressed button at the last event. I track this myself because `GlButton` is only ever used here through `press()`, `release()`, `contains()` and `draw()`. I will not assume it exposes its own state.

On ACTION_MOVE with a tracked press, I compute `contains(X1, Y1)` and compare it with `_pressedInside`. I only call `press()` or `release()` when the answer changes. That way a finger resting inside or outside does not hammer the button on every move event. Slide-off-and-back then works: the finger leaves, the button shows released, the finger returns, and the button shows pressed again. Lifting there acts, exactly as today, because the up check is unchanged. On ACTION_CANCEL with a tracked press I call the helper and return false.

I also want to move the switch out of the ACTION_UP branch into a private method that takes the button index. Two reasons. First, the up branch now ends the press before acting: it copies `_pressedID` to a local, calls the helper and then tests the local. The switch reads much better as its own unit. Second, the branch chain in `touch()` grows by two cases, and keeping the actions inline would bury them. The order of effects on up stays release first, then the action. Setting `_pressedID` to -1 now happens before the action rather than after. None of the actions read `_pressedID`, so that is safe. Even if the start action leads into a scene change, the press is already cleared.

I could have done this differently. One way is to release the button on ACTION_UP only when it is still highlighted. That would tie the release to my own flag and add a case where a button could in theory be left pressed. Calling `release()` unconditionally on up, as the present code does, is simpler and is what the helper does. Another way is to mask the action with `ACTION_MASK` and handle pointer events. That would depend on a newer API level than the plain `getAction()` comparisons the file already uses. It would also widen the change beyond the single-finger gesture this screen is built around. So secondary pointers still fall through to `return true`.

A new ACTION_DOWN now calls the helper before the hit loop. A down that hits nothing still returns true as before, but it also clears any leftover press. The disabled music and sound toggle blocks come before the loop and stay untouched. The early returns for the warning countdown also stay: above 7000 every touch is dropped, and between that and 0 a touch cancels the warning and presses nothing. If a cancelling touch is a down, its later move and up arrive with `_pressedID` at -1. They fall through exactly as before, because every new branch requires a tracked press.

There is one change a caller can observe. ACTION_MOVE and ACTION_CANCEL used to return true in every case once the warning countdown was over. Now they return false while a press is tracked, matching how the tracked ACTION_UP already returns false. With no press tracked they still return true. How `Game` uses the return value probably stays compatible, since false already means this scene took the event. Whoever dispatches touches should still check that it does nothing surprising for moves.

`reset()` gains one call to the helper at the start, before `Game.resume()`. `btList` is built in the constructor and `Game` calls `reset()` on a constructed `_cover`, so the helper always has an array to index. Clearing the press there is harmless when nothing is pressed, since the helper checks for -1 first.

Several comments go stale with this and need mending. The class header says `touch()` links down and up through `_pressedID`. It should now mention move and cancel, and that `reset()` drops an unfinished press. The doc on `_pressedID` says only ACTION_UP sets it back to -1. The constructor comment says the button order must match the switch in `touch()`, and that switch will live in the new action method. The comment in the up branch about sliding off should say the press counts again if the finger slides back in.

To check a concrete case under the new lines: down at a point inside the about button sets `_pressedID` to 1 and `_pressedInside` to true. A move to a point outside it releases the button and sets the flag false. A move back inside presses it and sets the flag true. The up inside then releases it and runs the about request. For the cancel case: a down on start sets index 0. ACTION_CANCEL releases it and sets -1, returning false. A later up finds -1 and returns true without acting.

A test should pin down these facts. A cancel never triggers an action and leaves no button pressed. A second down releases the button from an unfinished first press. Repeated moves on the same side of a button's edge call neither `press()` nor `release()`. A lift inside after sliding out and back still acts. A lift outside never acts. Taps during the warning countdown still behave exactly as before.

@@ -3,9 +3,10 @@
  * set, a warning image laid over them for a countdown. update() drains that countdown and advances
  * the shared camera. draw() renders the background and buttons in camera space, then the warning
  * outside it. touch() ignores input early in the countdown and cancels it on a later tap.
- * Otherwise it highlights a button on ACTION_DOWN and acts on ACTION_UP, linking the two events
- * through _pressedID. reset() reloads the audio settings and switches the music to the cover
- * track.
+ * Otherwise it highlights a button on ACTION_DOWN, keeps the highlight in step with the finger on
+ * ACTION_MOVE, drops the press on ACTION_CANCEL and acts on ACTION_UP, linking the events through
+ * _pressedID. reset() drops any unfinished press, reloads the audio settings and switches the
+ * music to the cover track.
  */
 package df.android.at.darkwar.token.game;
 
@@ -35,9 +36,16 @@
 
 	/**
 	 * Index into btList of the button pressed on ACTION_DOWN, or -1 for none. ACTION_UP acts only
-	 * while it is not -1, and always sets it back to -1.
+	 * while it is not -1. ACTION_UP, ACTION_CANCEL, a new ACTION_DOWN and reset() all set it back
+	 * to -1.
 	 */
 	private int _pressedID = -1;
+	/**
+	 * Whether the finger was inside the pressed button at the last event of the gesture.
+	 * ACTION_MOVE keeps the highlight in step with it, so sliding off shows the button released
+	 * and sliding back shows it pressed again.
+	 */
+	private boolean _pressedInside;
 	private Game _game;
 
 	private GLTextures _textures;
@@ -95,7 +103,7 @@
 		camera = new GLCamera();
 
 		// This order fixes the button ids: START, ABOUT, MORE and HELP, then 4 and 5, must
-		// match the switch in touch() and the MORE tint in draw().
+		// match the switch in trigger() and the MORE tint in draw().
 		btList = new GlButton[] { _startButton, _aboutButton, _moreButton,
 				_helpButton, _settingButton, _exitButton };
 
@@ -109,6 +117,8 @@
 	}
 
 	public void reset() {
+		// A press left over from the last visit would otherwise come back still highlighted.
+		cancelPress();
 		Game.resume();
 		Achieve.setParamData();
 		// A stored 0 means enabled, which matches the 0-for-true values that touch() writes back.
@@ -194,47 +204,86 @@
 					Game.sound.playSound(Sounds.BUTTON_CLICK);
 			}
 
+			// A down while an earlier press is still held means its up or cancel never arrived,
+			// so that press is dropped first and its button no longer stays highlighted.
+			cancelPress();
+
 			// The first button that contains the point wins. A down that hits nothing, like any
-			// other action, falls through to return true.
+			// other untracked action, falls through to return true.
 			for (int i = 0; i < btList.length; i++) {
 				if (btList[i].contains(X1, Y1)) {
 					btList[i].press();
 					_pressedID = i;
+					_pressedInside = true;
 					Game.sound.playSound(Sounds.BUTTON_CLICK);
 					return false;
 				}
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && _pressedID != -1) {
+			// Only a change of side touches the button, so a finger that rests inside or outside
+			// does not press or release it again on every move.
+			boolean inside = btList[_pressedID].contains(X1, Y1);
+			if (inside != _pressedInside) {
+				if (inside) {
+					btList[_pressedID].press();
+				} else {
+					btList[_pressedID].release();
+				}
+				_pressedInside = inside;
+			}
+			return false;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && _pressedID != -1) {
 			// The button is released wherever the finger lifts, but it only acts if the lift point
-			// is still inside it, so sliding off cancels the press.
+			// is still inside it, so sliding off cancels the press unless the finger slides back.
+			int id = _pressedID;
+			cancelPress();
+
+			if (btList[id].contains(X1, Y1)) {
+				trigger(id);
+			}
+			return false;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL && _pressedID != -1) {
+			// The system took the gesture away, so the press ends without acting.
+			cancelPress();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current press, if any, without acting on it: the button is released again and
+	 * _pressedID goes back to -1.
+	 */
+	private void cancelPress() {
+		if (_pressedID != -1) {
 			btList[_pressedID].release();
-
-			if (btList[_pressedID].contains(X1, Y1)) {
-				switch (_pressedID) {
-				case START:
-					Game.tranScene(Game.FILE, 0);
-					Game.resetGameTime();
-					break;
-				case ABOUT:
-					EnjoyitDarkwarFjmzPro.dygmAboutRequest(GameActivity.getContext());
-					break;
-				case MORE:
-					EnjoyitDarkwarFjmzPro.dygmMoreRequest(GameActivity.getContext());
-					break;
-				case HELP:
-					EnjoyitDarkwarFjmzPro.dygmHelpRequest(GameActivity.getContext());
-					break;
-				case 4:
-					EnjoyitDarkwarFjmzPro.dygmSettingRequest(GameActivity.getContext());
-					break;
-				case 5:
-					EnjoyitDarkwarFjmzPro.dygmExitRequest(GameActivity.getContext());
-					break;
-				}
-			}
 			_pressedID = -1;
-			return false;
-		}
-		return true;
+		}
+		_pressedInside = false;
+	}
+
+	/** Runs the action of the button with the given index into btList. */
+	private void trigger(int id) {
+		switch (id) {
+		case START:
+			Game.tranScene(Game.FILE, 0);
+			Game.resetGameTime();
+			break;
+		case ABOUT:
+			EnjoyitDarkwarFjmzPro.dygmAboutRequest(GameActivity.getContext());
+			break;
+		case MORE:
+			EnjoyitDarkwarFjmzPro.dygmMoreRequest(GameActivity.getContext());
+			break;
+		case HELP:
+			EnjoyitDarkwarFjmzPro.dygmHelpRequest(GameActivity.getContext());
+			break;
+		case 4:
+			EnjoyitDarkwarFjmzPro.dygmSettingRequest(GameActivity.getContext());
+			break;
+		case 5:
+			EnjoyitDarkwarFjmzPro.dygmExitRequest(GameActivity.getContext());
+			break;
+		}
 	}
 }
